A table selection can only grow. Once a mapping item is added, nothing can ask whether it is already selected, find where it sits, or take it out again. A caller that wants ctrl-click toggling, or wants to drop one row from a multi-row drag, has to rebuild the whole selection from scratch. Adding the same item twice also gives it two link lines. The selection should be able to answer whether an item is in it and where. It should also remove one entry, toggle an item in or out, and empty itself, while add, the index-based getters and dragging keep working as they do now.

The class keeps a raw `List` of private `Item` records. Each record pairs a `MappingItemWrapper` with the `LinkLine` built from its connector in `add`, plus a `bDraw` flag. Everything after construction is index-based: `getLinkLine`, `getMappingItemWrapper`, `isDraw` and `setDraw` pass the index straight to the list. `setDrawAll` sets every flag to the given value, and `setDragPoint` moves every line. The only mutator of membership is `add`, which always appends a new record. So a selection is built once and then only read. The container code probably creates it in `createTableSelection` by adding each selected item of a table.

That leaves a real gap for interactive selection. A caller holding a `MappingItemWrapper` cannot ask whether it is already part of the selection without looping over `size()` and `getMappingItemWrapper(i)` itself. It cannot remove a single entry at all. Toggling a row or dropping one row from a drag therefore means throwing the selection away and rebuilding it. Rebuilding also recreates every `LinkLine` through the factory and resets every `bDraw` flag to true. Calling `add` twice with the same wrapper produces two records and two lines that paint on top of each other. Nothing in the class prevents that or even lets a caller check for it.

I want the selection to manage its own membership. I plan to add `indexOf(MappingItemWrapper)` returning the position or -1, and `contains` built on it. For removal there will be `remove(int)` returning the removed wrapper, `remove(MappingItemWrapper)` returning whether anything was removed, and `clear()`. `isEmpty()` goes next to `size()`. On top of these sits `toggle(MappingItemWrapper)`. It removes the item if present and otherwise adds it, and it returns true when the item is selected afterwards. That is the call a ctrl-click handler actually wants.

I could make `add` itself refuse duplicates, but that would quietly change what today's callers get, and they rely on `add` always appending. Keeping `add` exactly as it is and putting the duplicate-aware path in `toggle` keeps the existing building code unchanged. A caller that cares can still guard an `add` with `contains`.

For matching I compare wrappers by identity, not `equals`. A selection entry stands for the exact wrapper object whose connector produced its line. I do not know whether `MappingItemWrapper` overrides `equals`, and if it does, two distinct rows might compare equal. Identity is the narrow, predictable choice. It also means `indexOf(null)` simply returns -1, since no record holds a null wrapper: `add` would already have thrown on `getConnector()`.

The two `remove` overloads do not clash. One takes a primitive `int`, the other a `MappingItemWrapper`, so a call with an index always resolves to the index version. Inside, `_list.remove(idx)` with an `int` goes to `List.remove(int)`, not `remove(Object)`, which is what I want. `remove(int)` keeps the list's own bounds behaviour, so an index outside 0 to size()-1 throws `IndexOutOfBoundsException`, the same rule the getters follow. `remove(MappingItemWrapper)` reports absence by returning false instead of throwing, because asking to deselect something not selected is a normal event in a UI.

Removal changes the meaning of indices. Every entry after the removed one shifts down by one. A caller that cached an index across a removal will address a different entry. The header comment currently says callers address entries "by the order they were added". That stays true only while nothing is removed, so I am rewording it to mention the new lookups and the shifting.

Removal also matters for `setDragPoint`. In parallel mode the reference is `getFixedY(getLinkLine(0))`, the fixed end of whichever entry is first. Say the fixed ends are A at y=100, B at y=130 and C at y=160, and `p.y` is 50. Today the three lines are dragged to 50, 80 and 110. If A is removed or toggled off first, B becomes the anchor, and B and C are dragged to 50 and 80. The remaining lines keep their mutual spacing. They line up against the new first entry rather than keeping an offset from a row that is gone, which is what a user dragging the remaining rows would expect. An emptied selection still hits the existing `_list.size() == 0` early return, so dragging after `clear()` is a no-op.

The draw flags ride along with their records. Removing an entry discards its flag with it, and the surviving entries keep whatever `setDraw` gave them. A re-added item starts fresh with `bDraw` true and a newly built line, just as any `add` does now. I deliberately leave `setDragPoint`'s habit of writing into the caller's `Point` alone. That behaviour is documented in its comment and not part of this request.

Here is a concrete toggle sequence. The selection is [A, B, C]. `toggle(B)` finds B at index 1, removes it and returns false. `size()` is now 2 and `getMappingItemWrapper(1)` returns C. `toggle(D)` does not find D, so it calls `add(D)`, which builds D's line from its connector. D lands at index 2 and the call returns true. A second `toggle(D)` removes it again and returns false. Under the present code none of this is expressible. The only operation is `add`, and a second `add(D)` would leave D at both index 3 and index 4.

Tests should pin down several things. `indexOf` returns -1 for an unknown wrapper, and matches by identity. `remove(int)` returns the wrapper and shifts later indices. `remove(MappingItemWrapper)` returns false and leaves the size unchanged for an absent item. `toggle` alternates between true and false, and never leaves the same wrapper in the list twice. `clear()` followed by `setDragPoint` does nothing. After removing the first entry, a parallel drag offsets from the new first entry's fixed y. Existing callers need no change: the getters, `setDraw`, `setDrawAll`, `setDragPoint`, `add` and `size` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of selected mapping items, each paired with a link line built from its
- * connector when it is added and a draw flag that starts as true. Callers address entries by the
- * order they were added, and the getters and setters pass that index straight to the list, so an
- * index outside 0 to size()-1 throws IndexOutOfBoundsException. setDragPoint moves every line to
+ * connector when it is added and a draw flag that starts as true. Callers address entries by their
+ * position in the list, and the getters and setters pass that index straight to the list, so an
+ * index outside 0 to size()-1 throws IndexOutOfBoundsException. Entries can also be looked up by
+ * their item (matched by identity), removed one at a time, toggled in or out, or cleared; removing
+ * an entry shifts every later entry down by one index. setDragPoint moves every line to
  * one point, or, with bParallel, offsets each line by how far its fixed end lies below the first
  * line's fixed end, so the lines keep their vertical spacing.
  */
@@ -42,6 +44,18 @@
 		_list.add(new Item(item, line));
 	}
 	
+	public boolean toggle(MappingItemWrapper item)
+	{
+		int idx = indexOf(item);
+		if (idx >= 0)
+		{
+			remove(idx);
+			return false;
+		}
+		add(item);
+		return true;
+	}
+	
 	public LinkLine getLinkLine(int idx)
 	{
 		Item item = (Item)_list.get(idx);
@@ -51,6 +65,25 @@
 	{
 		Item item = (Item)_list.get(idx);
 		return item.item;
+	}
+	
+	public int indexOf(MappingItemWrapper wrapper)
+	{
+		Item item;
+		for (int i = 0; i < _list.size(); i++)
+		{
+			item = (Item)_list.get(i);
+			if (item.item == wrapper)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean contains(MappingItemWrapper wrapper)
+	{
+		return indexOf(wrapper) >= 0;
 	}
 	
 	public boolean isDraw(int idx)
@@ -64,6 +97,24 @@
 		Item item = (Item)_list.get(idx);
 		item.bDraw = draw;
 	}
+	
+	public MappingItemWrapper remove(int idx)
+	{
+		Item item = (Item)_list.remove(idx);
+		return item.item;
+	}
+	
+	public boolean remove(MappingItemWrapper wrapper)
+	{
+		int idx = indexOf(wrapper);
+		if (idx < 0)
+		{
+			return false;
+		}
+		_list.remove(idx);
+		return true;
+	}
+	
 	public void setDrawAll(boolean draw)
 	{
 		Item item;
@@ -72,6 +123,11 @@
 			item = (Item)_list.get(i);
 			item.bDraw = draw;
 		}
+	}
+	
+	public void clear()
+	{
+		_list.clear();
 	}
 	
 	public void setDragPoint(java.awt.Point p, boolean bParallel)
@@ -115,4 +171,9 @@
 	{
 		return _list.size();
 	}
+	
+	public boolean isEmpty()
+	{
+		return _list.isEmpty();
+	}
 }
